Effects requested while the sounds are still loading are lost. Until the first load finishes, every request is silently ignored, and after that a request for an effect whose own sound is still loading also gives nothing. The first sound after start-up or after a release is therefore easily missed. A request made during loading should be heard once, at its usual volume, as soon as that particular sound is available. If that takes more than about two seconds, or the sound fails to load, it should stay silent. Effects that are already loaded should play immediately, as now.

The class keeps one boolean, ready, for the whole pool. The load callback sets it on any completion, without looking at sampleId or status, and both playEffect overloads test it before they call play. So the flag answers whether some load has finished, while the question that matters at the moment of a request is whether this particular sample can be played.

This goes wrong in two ways. Before the first callback, a request falls through the if and nothing remembers it. After the first callback, a request for a different sample that is still loading does reach mSoundPool.play, but SoundPool cannot start a sample that is not loaded; it returns 0 and stays silent. In neither case does the caller learn anything, because both overloads return void.

The way the class is used makes this more than a theoretical window. The application calls getInstance(...).setup() in one place and getInstance(...).playEffect(...) in a single expression in another. If the second call is the one that creates the instance, which is what happens after a release(), the request comes directly behind the start of loading. SoundPool delivers its load callback through a looper, so if that code runs on the main thread, as it probably does, the callback cannot arrive before playEffect has already given up.

Take an example with three samples that get ids 1, 2 and 3. Sample 1 finishes at 30 ms and sample 2 at 80 ms, and a request for the effect behind sample 2 arrives at 50 ms. Today ready is already true at 50 ms, play is called with id 2, and no sound comes out; at 80 ms the callback only sets a flag that is already set. With the new code the request finds no finished load for id 2 and is kept. At 80 ms its age is 30 ms, well inside the limit, and it starts at the volume it was asked for.

If the same request arrives at 10 ms instead, the present code stops at the ready test, and the new code behaves exactly as in the first case: kept, then played at 80 ms. Sample 1 finishing at 30 ms has no influence on it, because both the load state and the kept requests are stored per sample id.

I considered simply making ready stricter, so that it turns true only when every sample has loaded. That would remove the half-loaded state, but it would silence samples that are loaded and usable, and it would still drop early requests. One sample that fails to load would also need extra handling so that it does not hold back all the others. Making callers wait for a signal would move the problem into each of them, while this class is the only one that sees the callback. Blocking inside playEffect is out of the question: on the looper thread the callback it waits for could never run.

So ready goes away and two small sparse collections take its place. mLoaded has an entry for each finished load, with the value telling success from failure, and mWaiting holds at most one request per sample id. I key both by sample id because that is what the callback receives. The resource id is translated through mSounds at the time of the request, as the overloads do today.

A kept request needs an age limit. An effect belongs to a moment, and hearing it long after that moment is worse than not hearing it. I set the limit at 2000 ms, which should be generous for short effects and still close enough to the event. The age is measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The limit is checked when the load finishes, so no timer is needed; an expired request is just discarded at that point.

Repeated requests for the same effect while it loads collapse into one, and the newest wins. Three calls within 50 ms would otherwise start three copies of the same sound in the same instant, which is only louder and not more informative. The newest request also carries the most recent time, so its age is judged fairly. Requests for different effects are independent, and each starts when its own sample is done.

The two overloads differ in volume: the one that takes an EffectType uses streamVolume, and the one that takes a resource id uses 1. That difference has to survive the wait, so the kept request carries its volume along with its time. Priority 0, loop 0 and rate 1 are the same in both overloads today, and they stay the same on both the immediate and the delayed route.

Failures and unknown ids keep their silence. A resource id that was never loaded maps to 0 in mSounds; today 0 goes to play, which starts nothing, and now the method returns before that. The same early return matters for the new bookkeeping, since 0 would never get a completion and the request would sit in mWaiting for nothing. When a load finishes with a status other than 0, the sample is recorded as failed, its kept request is thrown away, and later requests for it do nothing.

Threads deserve some care now that there is more state than a single flag. Nothing stops playEffect from running on a different thread than the callback. Without a lock, a request could see that the sample is unfinished, the callback could run and find nothing waiting, and the request would then be stored with nobody left to play it. Both routes therefore do their check and their update under mLock. Release takes the same lock, so no play can start while the pool is being freed.

Release also has to cover requests that are still waiting. Today releaseEffect resets ready and clears mSounds. In the new form it clears all three collections: a call on an instance that has been released maps to 0 and does nothing, and a callback that was already queued finds no request, so it never touches the freed pool. The next getInstance() starts from empty state. The log line in the callback prints ready at present, so it has to say something else; the sample id and the status are the useful facts there.

A test should drive the load callback by hand and pin down these points: a request before its own completion plays exactly once on completion and with the right volume for each overload; completion of another sample does not trigger it; a status other than 0 or an age above 2000 ms gives no playback; two early requests for one effect give one playback; a callback after release gives none. A request for a sample that has already loaded must still start at once.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that plays short effects through one SoundPool on the ring stream.
  * Construction loads every EffectType resource, keys each returned sound id by its resource id,
- * and samples the ring volume once. ready turns true on the first load-complete callback, and both
- * playEffect overloads do nothing until then. The static release() frees the pool and drops the
- * instance, so the next getInstance() builds and reloads everything.
+ * and samples the ring volume once. Loading is tracked per sample: a request for a sample that is
+ * still loading is kept, and played when that load succeeds unless it has become too old by then.
+ * The static release() frees the pool and drops the instance along with any kept requests, so the
+ * next getInstance() builds and reloads everything.
  */
 package com.dalrinor.im2.audio;
 
@@ -11,6 +12,9 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.telnozo.utils.log;
@@ -21,7 +25,15 @@
 
 public class SoundEffect
 {
-    private boolean ready = false;
+    // How long a request may wait for its sample; a later effect would no longer fit its event.
+    private static final long MAX_WAIT_MS = 2000;
+
+    // Guards the sample state: the load callback and playEffect can run on different threads.
+    private final Object mLock = new Object();
+    // One entry per finished load, keyed by sample id; the value tells whether it succeeded.
+    private final SparseBooleanArray mLoaded = new SparseBooleanArray();
+    // Requests whose sample is still loading, keyed by sample id; at most one for each sample.
+    private final SparseArray<WaitingPlay> mWaiting = new SparseArray<WaitingPlay>();
     private SoundPool mSoundPool;
     private SparseIntArray mSounds;
     private float streamVolume;
@@ -34,10 +46,9 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                log.w("ready     :" + ready);
-                // Set on any completion, whatever the status or sample, so the first finished load
-                // enables playing every effect.
-                ready = true;
+                log.w("loaded    :" + sampleId + " status:" + status);
+                // Status 0 means success; a sample that failed to load stays silent.
+                finishLoad(sampleId, status == 0);
             }
         });
         //获取当前音量
@@ -79,24 +90,58 @@
     }
 
     public void playEffect(EffectType effect) {
-        if (effect != null && ready ){
-            // Priority 0, loop 0 (play once) and rate 1 (normal speed), at the sampled ring
-            // volume.
-            mSoundPool.play(mSounds.get(effect.nativeInt),streamVolume,streamVolume,0,0,1);
+        if (effect != null){
+            // Plays at the sampled ring volume.
+            playOrWait(effect.nativeInt, streamVolume);
         }
     }
 
     public void playEffect(int r) {
-        if (ready){
-            // Takes a resource id and plays at full volume; an id that was never loaded maps to 0.
-            mSoundPool.play(mSounds.get(r),1,1,0,0,1);
+        // Takes a resource id and plays at full volume.
+        playOrWait(r, 1);
+    }
+
+    /**
+     * Plays the sample of a resource id at once if it is loaded, or keeps the request until its
+     * load finishes. Does nothing for an unknown id, a failed load or a released pool.
+     */
+    private void playOrWait(int resId, float volume) {
+        synchronized (mLock) {
+            int sampleId = mSounds.get(resId);
+            // An id that was never loaded maps to 0.
+            if (sampleId == 0) {
+                return;
+            }
+            if (mLoaded.indexOfKey(sampleId) < 0) {
+                // A newer request for the same sample replaces the older one, so it plays once.
+                mWaiting.put(sampleId, new WaitingPlay(volume, SystemClock.elapsedRealtime()));
+            } else if (mLoaded.get(sampleId)) {
+                // Priority 0, loop 0 (play once) and rate 1 (normal speed).
+                mSoundPool.play(sampleId, volume, volume, 0, 0, 1);
+            }
+        }
+    }
+
+    private void finishLoad(int sampleId, boolean loaded) {
+        synchronized (mLock) {
+            mLoaded.put(sampleId, loaded);
+            WaitingPlay waiting = mWaiting.get(sampleId);
+            mWaiting.remove(sampleId);
+            if (loaded && waiting != null
+                    && SystemClock.elapsedRealtime() - waiting.requestedAt <= MAX_WAIT_MS) {
+                mSoundPool.play(sampleId, waiting.volume, waiting.volume, 0, 0, 1);
+            }
         }
     }
 
     private void releaseEffect() {
-        ready = false;
-        mSoundPool.release();
-        mSounds.clear();
+        synchronized (mLock) {
+            mSoundPool.release();
+            // Later requests now map to 0, and a late load callback finds nothing to play.
+            mSounds.clear();
+            mLoaded.clear();
+            mWaiting.clear();
+        }
     }
 
     /**
@@ -121,6 +166,17 @@
         }
     }
 
+    // A request for a sample that is still loading.
+    private static class WaitingPlay {
+        final float volume;
+        final long requestedAt;
+
+        WaitingPlay(float volume, long requestedAt) {
+            this.volume = volume;
+            this.requestedAt = requestedAt;
+        }
+    }
+
     public void setup(){
 
     }
